Tapping clear twice quickly starts two overlapping animations. Both run the process kill, and they overwrite each other's before/after memory figures, so the freed amount shown can be wrong. A running clear also cannot be stopped. If the view is detached or its receiver is removed mid-clear, the animations keep broadcasting and a close is still scheduled. The close itself runs on a background timer thread and casts the context to ClearActivity, so any other host crashes. Only one clear should run at a time, it should be cancellable, and hosts should be able to follow it and decide what happens at the end.

Today starClear just calls startAnimation. That method re-samples memory into startAvailable and starts an 800 ms ValueAnimator that drains the arc. Its onAnimationStart broadcasts ACTION and calls removeTask, and its onAnimationEnd chains into doDecreateAnimation. That second method samples endAvailable, refills the arc and, when it ends, broadcasts the final figure and writes the freed megabytes into mReleaseSize. It then creates a java.util.Timer whose task casts mContext to ClearActivity and calls finish() 1500 ms later. No state says whether a clear is in progress, nothing keeps a handle on the running animator, and onDetachedFromWindow only logs.

The first weakness is re-entry. ClearActivity calls starClear directly, so two calls in quick succession are possible. Suppose 300 MiB is available at the first call and the user taps again 400 ms later, when the first kill has already raised available memory to, say, 480 MiB. The second call overwrites startAvailable with 480 MiB. Two drain animators now fight over mProgress, and removeTask runs twice. Both refills end reading the same shared endAvailable, say 500 MiB, so both report "20M" instead of the real 200M. Two Timers are created and finish() is called twice. With a single clear in flight, the same figures give 500 − 300 = 200 MiB and the text "200M". That is what the display should show.

The second weakness is the close itself. The TimerTask runs on the Timer's own thread, not the UI thread. The cast is unconditional, so placing the view in any host other than ClearActivity throws ClassCastException on that background thread, which takes the process down. A Timer and its thread are created for every clear only to wait 1.5 seconds. Because nothing cancels it, the close still fires if the activity is already gone or the view has been detached.

The third weakness is that nothing can stop a clear or watch it. A host cannot tell when the kill pass starts or how much was freed, other than by reading the TextView. It also cannot keep its screen open after the result, because the close is hard-wired.

For the close, I want View.postDelayed with one Runnable field, mFinishRunnable, instead of a Timer. That puts finish() on the UI thread. It also lets removeCallbacks drop a pending close from cancelClear, from onDetachedFromWindow and from a fresh starClear, and it needs no new thread. The runnable checks mContext instanceof ClearActivity before casting. A ClearActivity host closes exactly as before, 1500 ms after the result appears, and any other host is simply left open instead of crashing. The delay becomes a FINISH_DELAY constant of 1500, so the timing does not change. The java.util.Timer and TimerTask imports go, since nothing else uses them.

For re-entry, a mClearing flag is set in starClear and cleared when the refill ends or the clear is cancelled. A call while it is set returns at once. I prefer ignoring the repeat over restarting. A restart would need to cancel mid-kill and re-sample, and the sample it takes would already include memory freed by the first pass, which is exactly the distortion I want to avoid. starClear stays void, so ClearActivity's call compiles unchanged. isClearing exposes the flag for hosts that want to disable their trigger.

Cancelling needs care with the platform semantics. ValueAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. Cancelling the drain would therefore chain straight into doDecreateAnimation, and cancelling the refill would still broadcast, show the result and schedule the close. A mCancelled flag, set before cancel() and reset in starClear, makes both onAnimationEnd bodies return early. To know which animator to cancel, each phase stores its animator in mClearAnimator right after setDuration. The refill clears that field again when it finishes. Between the phases there is no gap, because the drain's onAnimationEnd starts the refill synchronously. mClearAnimator therefore always names the live phase.

cancelClear does four things. It removes any pending close. It stops the live animator. It re-samples memory and puts the ring and percentage back to the current usage, using the same arithmetic as onFinishInflate, so the ring is not left drained. Finally it tells the listener. Processes already killed by removeTask stay killed; nothing can undo that, and the note on the method says so. When no clear is running it only drops the pending close and does not call the listener, so calling it from teardown is always safe.

Teardown gets two calls to it. onDetachedFromWindow calls cancelClear, because a detached view cannot show the rest of the sequence and a close posted to it is no longer wanted. unRegisterReceiver calls it before unregistering onClearRecevier. Without that, a clear still running after ClearActivity tears down would keep sending broadcasts and schedule a close for an activity that is already on its way out. After a normal clear both calls only find nothing to do, so ClearActivity's existing teardown behaves as before.

The new OnClearListener interface has onClearStarted(availableBefore), onClearFinished(released) and onClearCancelled, all called on the UI thread, the first two from the animator callbacks and the last from cancelClear. onClearStarted is called right after removeTask in the drain's start callback. onClearFinished receives endAvailable − startAvailable in bytes, clamped to zero. The text keeps its old rule, so a drop in available memory still shows "0M" and the callback gets 0. A rise of 200 MiB gives "200M" and 209715200. When a listener is set, the automatic close is skipped and the listener decides. That is the one difference a caller can notice, and only by opting in. With no listener, which is how ClearActivity probably uses the view today, the behaviour matches the old one apart from the thread it runs on. The method is named setOnClearListener, so it cannot collide with the overridden setOnLongClickListener or its lambda callers.

One more awkwardness shows up once repeat clears are possible: mReleaseSize and mReleaseLabel stay VISIBLE with the old figure while the next drain runs. onFinishInflate now records each view's inflated visibility, and starClear restores those values. This works whether the layout declares them GONE or INVISIBLE, and the layout is not touched.

The class comment says the view closes ClearActivity 1.5 s later. I extend it to mention the listener, the single running clear and cancellation. The comment inside the old TimerTask about the cast and the Timer thread disappears with that code, and its replacement describes the posted close.

A test should pin down several things. A second starClear during the first sends exactly one pair of broadcasts and calls onClearStarted once. With a listener set, onClearFinished gets a non-negative byte count and the activity is not finished. Without one, a ClearActivity host finishes after the delay on the main looper. cancelClear mid-drain never reaches the refill, never finishes the activity and calls onClearCancelled once. Calling cancelClear when idle calls no listener method. unRegisterReceiver during a clear leaves no receiver for ACTION, as the existing test already checks.

@@ -5,7 +5,9 @@
  * the first instance start ClearService and register a screen on/off receiver, and
  * unRegisterReceiver undoes this once the count drops to zero. starClear runs two chained 800 ms
  * animations: the arc sweeps to empty while background processes are killed, then sweeps back to
- * the new usage, shows the freed megabytes and closes the hosting ClearActivity 1.5 s later.
+ * the new usage, shows the freed megabytes and, unless a clear listener is set, closes the hosting
+ * ClearActivity 1.5 s later on the UI thread. Only one clear runs at a time; cancelClear, detaching
+ * the view or unRegisterReceiver stops a running clear and drops any pending close.
  */
 package com.melrarex.lavaclear;
 
@@ -25,8 +27,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClearButton extends FrameLayout {
 	private static final String TAG = "ClearButton";
@@ -38,6 +38,48 @@
 	private Context mContext;
 	public static final String ACTION = "com.melrarex.clear.receiver";
 	private OnLongClickListener listener;
+	
+	/**
+	 * Follows a clear started by starClear. All methods are called on the UI thread. While a
+	 * listener is set the hosting activity is not closed automatically; the listener decides
+	 * what happens after the result is shown.
+	 */
+	public interface OnClearListener {
+		/** The kill pass has just run; availableBefore is the available bytes sampled before it. */
+		void onClearStarted(long availableBefore);
+		/** The arc has refilled; released is the gain in available bytes and never negative. */
+		void onClearFinished(long released);
+		/** The clear was stopped before it finished; the ring shows the current usage again. */
+		void onClearCancelled();
+	}
+	
+	private OnClearListener mClearListener;
+	/** The animator of the phase that is running, or null when no clear is in progress. */
+	private ValueAnimator mClearAnimator;
+	/** True from starClear until the refill ends or the clear is cancelled. */
+	private boolean mClearing = false;
+	/**
+	 * Set before a running animator is cancelled. ValueAnimator still calls onAnimationEnd after
+	 * onAnimationCancel, so both phases check this flag before doing their end work.
+	 */
+	private boolean mCancelled = false;
+	/** Visibility of the release views as inflated, restored when a new clear starts. */
+	private int mReleaseSizeIdle;
+	private int mReleaseLabelIdle;
+	private static final long FINISH_DELAY = 1500;
+	/**
+	 * Closes the hosting activity. It is posted to this view, so it runs on the UI thread and can
+	 * be removed again; a host that is not a ClearActivity is left open.
+	 */
+	private final Runnable mFinishRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mContext instanceof ClearActivity) {
+				((ClearActivity) mContext).finish();
+			}
+		}
+	};
 	/**
 	 * Shared by every instance in the process: the constructor increments it and
 	 * unRegisterReceiver decrements it, so the service and screen receiver exist only while at
@@ -137,6 +179,8 @@
 		mReleaseSize = findViewById(R.id.release_size);
 		mReleaseLabel = findViewById(R.id.release_label);
 		mImage = findViewById(R.id.brush);
+		mReleaseSizeIdle = mReleaseSize.getVisibility();
+		mReleaseLabelIdle = mReleaseLabel.getVisibility();
 		
 		// Max is total memory and progress is used memory, so the arc sweep is the used fraction
 		// of 360 degrees.
@@ -184,6 +228,9 @@
 		super.onDetachedFromWindow();
 		
 		Log.d(TAG, "  onDetachedFromWindow  !!");
+		// A detached view cannot show the rest of a clear, and a close posted to it is no longer
+		// wanted.
+		cancelClear();
 		
 		
 	}
@@ -191,6 +238,17 @@
 
 
 	public void starClear() {
+		// A second call while the arc is moving would start competing animations, a second kill
+		// pass and overwrite startAvailable, so it is ignored until the running clear ends.
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		mCancelled = false;
+		// A new clear keeps the host open: a close still pending from the previous one is dropped.
+		removeCallbacks(mFinishRunnable);
+		mReleaseSize.setVisibility(mReleaseSizeIdle);
+		mReleaseLabel.setVisibility(mReleaseLabelIdle);
 		startAnimation();
 		
 	}
@@ -204,6 +262,7 @@
 		// floats.
 		ValueAnimator v = ValueAnimator.ofFloat(mTotalMemorySize - mAvaiMemorySize, 0f);
 		v.setDuration(800);
+		mClearAnimator = v;
 		v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -223,6 +282,9 @@
 				intent.putExtra("available", startAvailable);
 				mContext.sendBroadcast(intent);
 				removeTask();
+				if (null != mClearListener) {
+					mClearListener.onClearStarted(startAvailable);
+				}
 				
 			}
 			
@@ -235,7 +297,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The refill phase starts only after the drain finishes, so its memory sample is
-				// taken after the kill.
+				// taken after the kill. A cancelled drain still ends here and must not refill.
+				if (mCancelled) {
+					return;
+				}
 				doDecreateAnimation();
 			}
 			
@@ -257,6 +322,7 @@
 		endAvailable = mAvaiMemorySize;
 		ValueAnimator v = ValueAnimator.ofFloat(0f, mTotalMemorySize - mAvaiMemorySize);
 		v.setDuration(800);
+		mClearAnimator = v;
 		v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -282,6 +348,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled refill still ends here; it shows no result and closes nothing.
+				if (mCancelled) {
+					return;
+				}
 				Intent intent = new Intent(ACTION);
 				intent.putExtra("available", endAvailable);
 				mContext.sendBroadcast(intent);
@@ -297,19 +367,20 @@
 				mReleaseLabel.setVisibility(View.VISIBLE);
 				mReleaseSize.setVisibility(View.VISIBLE);
 				
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					
-					@Override
-					public void run() {
-						timer.cancel();
-						// The context must be a ClearActivity or this cast throws; the task runs
-						// on the Timer's own thread 1500 ms after the result appears.
-						((ClearActivity) mContext).finish();
-					}
-				};
-				
-				timer.schedule(task, 1500);
+				mClearAnimator = null;
+				mClearing = false;
+				
+				long released = endAvailable - startAvailable;
+				if (released < 0) {
+					released = 0;
+				}
+				if (null != mClearListener) {
+					mClearListener.onClearFinished(released);
+				} else {
+					// Without a listener the hosting ClearActivity is closed FINISH_DELAY ms
+					// after the result appears, on the UI thread; other hosts stay open.
+					postDelayed(mFinishRunnable, FINISH_DELAY);
+				}
 				
 			}
 			
@@ -368,7 +439,47 @@
 		super.setOnLongClickListener(l);
 	}
 	
+	/**
+	 * Sets who follows clears started by starClear. Passing null restores the default of closing
+	 * the hosting ClearActivity once the result has been shown.
+	 */
+	public void setOnClearListener(OnClearListener l) {
+		mClearListener = l;
+	}
+	
+	/** True from starClear until the refill ends or the clear is cancelled. */
+	public boolean isClearing() {
+		return mClearing;
+	}
+	
+	/**
+	 * Stops a clear started by starClear. The ring goes back to the current usage, the hosting
+	 * activity is not closed and the listener, if any, hears onClearCancelled. Processes already
+	 * killed stay killed. When no clear is running this only drops a pending close.
+	 */
+	public void cancelClear() {
+		removeCallbacks(mFinishRunnable);
+		if (!mClearing) {
+			return;
+		}
+		mCancelled = true;
+		mClearing = false;
+		ValueAnimator running = mClearAnimator;
+		mClearAnimator = null;
+		if (null != running) {
+			running.cancel();
+		}
+		initMemorySize();
+		mProgress.setProgress(mTotalMemorySize - mAvaiMemorySize);
+		mText.setText(((mTotalMemorySize - mAvaiMemorySize)*100 / mTotalMemorySize) + "%");
+		if (null != mClearListener) {
+			mClearListener.onClearCancelled();
+		}
+	}
+	
 	public void unRegisterReceiver() {
+		// A clear still running would keep broadcasting and schedule a close after teardown.
+		cancelClear();
 		mContext.unregisterReceiver(onClearRecevier);
 		WIDGET_COUNT --;
 		// Reaching zero clamps the count, then removes the shared screen receiver and stops
